The clock checks in ClockTester only print a line saying whether the wall clock went backward, stood still or moved forward, and then return nothing. Code that calls them, and any test, has to capture standard output and compare strings to learn what happened. All six check variants (checkClock, checkClockAgain, checkClockOnce, checkClockLast, checkClockFour and checkClockFive) should also hand the observed direction back to the caller. The printed text must stay exactly as it is today, and the returned direction must always agree with the line that was printed.

Today each check method takes one reading of System.currentTimeMillis into then and then reads the clock again for each test. If the first reread is below then, it prints "Time travelling, woo hoo!". Otherwise, if a second reread equals then, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The return type is void, so the branch that was taken is known only from the text on standard output.

That is the gap. The methods exist to observe which way the clock moved, but the observation never reaches the code that asked for it. A caller that wants to react, for example to treat a backward jump differently, has to redirect System.out and match one of three literal strings. That couples the caller to the exact wording and to the printing side effect. Since there are three outcomes, a returned value that names the outcome is the natural addition.

I will add a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant holds the line that the checks print for it. Every check method will then return that enum instead of void. A boolean cannot express three outcomes, and an int code would bring magic numbers that every caller has to decode. An enum is self-describing and can also carry the text.

Putting the message inside the enum constant follows from the second requirement, that the returned value and the printed line must never disagree. If each branch kept its own println and also returned a constant, a later edit could change one without the other. Instead, each branch will only assign the direction to a final local. After the if/else chain, the method prints direction.message() once and returns direction. The three texts then live in one place, and the printed line is derived from the returned value, so the two cannot diverge. The strings themselves are copied exactly, so standard output stays byte for byte what it is now.

I also thought about returning a number such as the elapsed milliseconds. That fits the code badly. The branches do not compute one difference: the less-than test and the equality test each use their own fresh reread. No single elapsed value drove the decision, so reporting one would describe something the method never looked at. The direction is exactly what the branches decide, so that is what should come back.

The six check methods are identical apart from their names and the comments in checkClock. I could move the body into one private helper and have all six delegate to it. The header describes these methods as small stand-alone helpers, though, and the comments in checkClock explain the rereads in place. So I will keep each method self-contained and give all six the same shape: a final ClockDirection direction declared right after then, assignments in the branches, then one print and one return. That keeps the variants uniform and avoids restructuring that the feature does not need.

The rereads stay as they are. The check does not start reusing a single reading, because that would change which message prints in some cases, and this task is about exposing the result, not about changing the decision. For example, take then = 1000, with the first reread at 1000 and the second at 1001. The less-than test fails, the equality test fails, and the forward message prints. That is what the comment in checkClock describes today, and it stays true. The only difference is that the method now also returns FORWARD.

A second example: then = 1000 and both rereads give 1000. Today the less-than test fails, the equality test holds, and "Time stood still!" prints. With the new lines the same branch assigns STILL, the same text prints through STILL's message, and STILL is returned. If the wall clock is set back so that the first reread gives 999, the less-than branch assigns BACKWARD, "Time travelling, woo hoo!" prints, and BACKWARD is returned. The short-circuit order is unchanged, so the equality reread still happens only when the first test fails.

Java's definite-assignment rules make the final local safe. The chain ends in a plain else, so every path assigns direction exactly once before the println. The compiler will reject any future branch that forgets to assign it. That is a useful guard against the returned value silently being missing.

Changing void to ClockDirection is source-compatible for callers. A call used as a statement, with its result ignored, still compiles and still prints the same line. As far as I know, nothing else in the program calls these methods, and they are package-private anyway. Already compiled classes that refer to the old void descriptor would need recompiling. The program is probably built as a whole, so that should not matter in practice.

The enum is nested, so it is implicitly static and adds no state to ClockTester. The header's statement that the class has no fields and its methods share no state remains true. What the header does get wrong after this change is its description of the clock helpers as ones that only print which way the clock moved. I will reword that sentence to say they also return the direction. The rest of the header, about Date builders, rethrown exceptions and empty loops, stays as it is. I will also put a short Javadoc on checkClock explaining that the returned direction matches the printed line, so callers can use it instead of reading standard output.

The enum stays package-private, matching the visibility of the methods that return it. Its message accessor is package-private too. Nothing outside the package can reach these methods today, so widening the enum's visibility would serve no caller.

A test cannot easily control the system clock, so it should pin down the relationship rather than a particular outcome. For each of the six methods, capture System.out, call the method, and assert that the captured line equals the returned constant's message. On a machine whose clock is not being adjusted, the result should be STILL or FORWARD, never null. A separate assertion should fix the three message texts to exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so that the printed output is guaranteed unchanged.

The other helpers are out of scope and keep their current behaviour. These are the raise methods that wrap a checked exception in a RuntimeException, the current methods that build a new Date, greet, and the spin loops. Only the clock checks, the nested type they return and the header sentence describing them are affected.

@@ -1,8 +1,9 @@
 /*
  * Gathers small stand-alone instance helpers around the system clock and exceptions. Some read the
- * wall clock and print which way it moved between reads, some return a newly built java.util.Date,
- * some always throw an unchecked exception wrapping a checked one, and some run a ten-step empty
- * loop. The class has no fields, so the methods share no state and can be called in any order.
+ * wall clock, print which way it moved between reads and return that direction as well, some
+ * return a newly built java.util.Date, some always throw an unchecked exception wrapping a checked
+ * one, and some run a ten-step empty loop. The class has no fields, so the methods share no state
+ * and can be called in any order.
  */
 package com.zenroro.novel.ui.diagnostics6;
 
@@ -31,8 +32,33 @@
         System.out.println("Hello");
     }
 
-    void checkClock() {
-        final long then = System.currentTimeMillis();
+    /**
+     * Which way the wall clock moved during a clock check, together with the line the check
+     * prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints which way the clock moved and returns the same direction, so callers can act on the
+     * outcome without reading standard output.
+     */
+    ClockDirection checkClock() {
+        final long then = System.currentTimeMillis();
+        final ClockDirection direction;
 
         // Each test reads the clock again instead of reusing one reading. For example, with
         // then=1000, a first reread of 1000 fails the less-than test, a second reread of 1001
@@ -40,12 +66,14 @@
         if (System.currentTimeMillis() < then) {
             // This branch is reachable only if the system time is set back between reads, because
             // currentTimeMillis follows wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == then) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.message());
+        return direction;
     }
 
     void raiseFailure() {
@@ -64,40 +92,49 @@
         return new Date();
     }
 
-    void checkClockAgain() {
-        final long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOnce() {
-        final long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockLast() {
-        final long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockAgain() {
+        final long then = System.currentTimeMillis();
+        final ClockDirection direction;
+
+        if (System.currentTimeMillis() < then) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == then) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    ClockDirection checkClockOnce() {
+        final long then = System.currentTimeMillis();
+        final ClockDirection direction;
+
+        if (System.currentTimeMillis() < then) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == then) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    ClockDirection checkClockLast() {
+        final long then = System.currentTimeMillis();
+        final ClockDirection direction;
+
+        if (System.currentTimeMillis() < then) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == then) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.message());
+        return direction;
     }
 
     void raiseException() {
@@ -136,28 +173,34 @@
         return new Date();
     }
 
-    void checkClockFour() {
-        final long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFive() {
-        final long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockFour() {
+        final long then = System.currentTimeMillis();
+        final ClockDirection direction;
+
+        if (System.currentTimeMillis() < then) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == then) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    ClockDirection checkClockFive() {
+        final long then = System.currentTimeMillis();
+        final ClockDirection direction;
+
+        if (System.currentTimeMillis() < then) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == then) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
